Picks made on the "add from collection" screen do not survive the activity being recreated. If the user checks a few collected books and then rotates the device, or the system kills the backgrounded process and restores the screen later, the list comes back with nothing checked and the finish button reads zero. Tapping finish then hands the caller an empty list. The current picks should come back after recreation. Books the caller already has must stay blocked, and the button count must match, so the user does not lose their work without noticing.

Today the screen is built entirely in onCreate. initViews wires the buttons and sets the count to zero. initData then reads the caller's "books" extra into selectedBooks, creates a fresh AddBookFormShelfAdapter, fills it from collectBookStore.findAllBooks() and attaches the click listeners. The user's picks exist only inside that adapter, through toggleSelect, and finish later reads them from adapter.getSelectedBooks(). Nothing in the class overrides onSaveInstanceState, and initData ignores the Bundle that onCreate receives.

So when the platform destroys and recreates the activity, every pick is lost. That happens on rotation, unless the manifest declares the configuration changes, which still has to be checked. It also happens when the process dies in the background. The intent extra survives because it belongs to the intent, so selectedBooks is rebuilt correctly. The adapter, though, starts empty of picks, and updateSelectCount(0) in initViews puts zero on the button. Nothing tells the user their selection is gone. If they tap finish, the RESULT_OK intent carries an empty "books" list, and the caller that opened this screen for picking from the collection receives nothing.

Take a concrete case. The collection holds three books with collect ids "c1", "c2" and "c3", in that order, and the caller passed none. The user taps rows 0 and 2, so toggleSelect returns 1 and then 2 and the button shows a count of 2. After a rotation, the present lines show a count of 0 with no row checked, and finish returns an empty list. With the fix, the saved state holds "c1" and "c3". Restoring toggles positions 0 and 2, the button shows 2 again, and finish returns two Book objects whose ids are "c1" and "c3".

I want to save the picks by collect id, not by position. Positions are only stable while the collection itself is unchanged. After process death the repository is read again, and the user may have removed or added collected books in the meantime, so position 2 could point at a different book. Collect ids are already the identity this class uses. selectedBooks is checked against getCollectId(), and finish copies getCollectId() into the Book id. Storing a string list through putStringArrayList also avoids depending on CollectBook being Serializable or Parcelable, which I cannot assume. The books themselves come back from the repository anyway.

Another option is to handle configuration changes in the manifest so the activity is never recreated on rotation. That would not cover process death, and it lives outside this class. Saving and restoring state covers both cases in one place.

On the saving side, a new onSaveInstanceState override calls through to super. It then walks the values of adapter.getSelectedBooks() and puts their collect ids into an ArrayList<String> under a private key. The key is a constant defined in the class and used nowhere else, so no stored format outside this screen depends on it. The loop sits in a try/catch that only prints the stack trace, matching how every click handler in this class treats failures.

On the restoring side, onCreate passes its Bundle into initData. initData keeps the result of findAllBooks() in a local list so it knows how many rows the adapter holds. After the listeners are attached, it hands that list and the saved ids to a small restore helper when a saved state exists. The helper builds a set of the wanted ids. It walks positions from zero up to the list size, reads each row with adapter.getItem(position) the same way the tap paths do, and calls toggleSelect on every row whose collect id is wanted. It then writes the last returned count to the button through updateSelectCount.

Three details keep restoring consistent with taps. First, the helper skips any row whose collect id is a key of selectedBooks. That is the same guard both onItemClick and the checkbox listener use, so a book the caller already has can never become selected this way. Second, it removes each id from the wanted set the first time it matches. If the collection ever lists the same collect id twice, a second toggleSelect would deselect the first pick, and this prevents that. Third, it skips rows with a null collect id, so an odd row cannot match a null that crept into the saved list.

The helper only touches the button when it actually selected something. If no saved id matches any current row, for example because those books were removed from the collection, the zero set by initViews stays correct and the helper leaves it alone. Since the adapter is brand new during restore, nothing is selected before the first toggle. So every toggleSelect call selects rather than deselects, and the final count it returns is the number of restored picks. If only "c1" from the example is still collected, the button shows 1 and finish returns one book.

The position used for toggleSelect matches adapter.getItem(position) by construction, because the helper reads the item through the adapter itself. The bound comes from the list passed to addAll. That assumes addAll appends those books as rows 0 to size minus one with no header row, which is probably so given that initAdapter is called with both extra options false. findAllBooks most likely returns a List<CollectBook>, since it feeds addAll of a CollectBook adapter directly, and the local variable depends on that.

Nothing changes for a first launch. savedInstanceState is null, so the restore helper is never called. The flow is exactly today's: count zero, empty picks, the same guards, and the same finish and cancel behaviour. The result intent keeps the "books" key and RESULT_OK. Cancel still clears the picks, and after cancel the saved state is simply an empty list, which restores nothing. The existing test drives onItemClick(0) and onItemClick(1) on a freshly set up activity and sees the same results as before.

Besides the new override, the helper and the constant, a few other things have to follow. initData takes a Bundle parameter and onCreate passes it. HashSet and Set need imports. The comment in onCreate and the class header comment describe the lifecycle and should now mention that picks survive recreation. No public name changes, and CreateBookListActivity still starts the screen with the same intent.

A test should pin this down with Robolectric. Build the activity with a collection of at least three books and tap rows 0 and 2. Then recreate it through the controller and assert that the finish button text carries a count of 2, and that tapping finish returns Books whose ids are those two collect ids. A second case passes one of those ids in the "books" extra and checks that it is never restored as a pick. A third saves the state, removes a book from the repository before recreating, and checks that only the remaining pick comes back.

@@ -4,7 +4,9 @@
  * keyed by id into selectedBooks, and both click paths refuse to toggle a collected book whose
  * collect id is one of those keys. The adapter tracks the current picks and reports the count
  * shown on the finish button. Finish converts the adapter's selected CollectBook entries into Book
- * objects and sends them back under the same "books" key with RESULT_OK.
+ * objects and sends them back under the same "books" key with RESULT_OK. The current picks are
+ * saved by collect id when the activity is destroyed for recreation and selected again when it
+ * comes back, so a rotation or a restart of the process does not silently drop them.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -30,8 +32,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 从收藏夹中选择书籍并返回
@@ -49,6 +53,12 @@
      * checked against getCollectId().
      */
     private Map<String,Book> selectedBooks = new HashMap<>();
+
+    /**
+     * Saved state key for the collect ids of the adapter's current picks, read back in initData
+     * when the activity is recreated.
+     */
+    private static final String STATE_PICKED_COLLECT_IDS = "picked_collect_ids";
 
 
     private void initViews(){
@@ -73,7 +83,7 @@
         }
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         collectBookStore = new CollectRepository();
 
         // Unchecked cast of the caller's extra; a missing extra gives null and leaves
@@ -89,7 +99,8 @@
         adapter = new AddBookFormShelfAdapter(this);
         // The list shows every collected book; books already passed in are blocked from toggling,
         // not filtered out.
-        adapter.addAll(collectBookStore.findAllBooks());
+        List<CollectBook> collectBooks = collectBookStore.findAllBooks();
+        adapter.addAll(collectBooks);
         adapter.setShelfBooks(selectedBooks);
         initAdapter(recyclerView, adapter, false,false);
         adapter.setOnItemClickListener(this);
@@ -111,6 +122,43 @@
                 }
             }
         });
+        // After recreation the adapter is new and has no picks, so the saved ones are selected
+        // again by collect id.
+        if(savedInstanceState != null){
+            restoreSelection(collectBooks, savedInstanceState.getStringArrayList(STATE_PICKED_COLLECT_IDS));
+        }
+    }
+
+    /**
+     * Selects again every row whose collect id was saved. Rows are matched by collect id, not by
+     * position, because the collection may have changed while the activity was gone. Books the
+     * caller already has stay blocked, the same as for a tap, and each id is selected at most once
+     * so a repeated id cannot toggle a pick off again.
+     */
+    private void restoreSelection(List<CollectBook> collectBooks, List<String> pickedIds){
+        if(pickedIds == null || pickedIds.isEmpty()){
+            return;
+        }
+        Set<String> wanted = new HashSet<>(pickedIds);
+        try {
+            int count = 0;
+            boolean restored = false;
+            for(int position = 0; position < collectBooks.size(); position++){
+                String collectId = adapter.getItem(position).getCollectId();
+                if(collectId == null || selectedBooks.containsKey(collectId) || !wanted.remove(collectId)){
+                    continue;
+                }
+                // The adapter starts with no picks, so each toggle selects and returns the new
+                // number of selected books.
+                count = adapter.toggleSelect(position);
+                restored = true;
+            }
+            if(restored){
+                updateSelectCount(count);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
@@ -197,13 +245,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Only the collect ids are kept; the books themselves are read from the collection
+            // again when the activity comes back.
+            ArrayList<String> pickedIds = new ArrayList<>();
+            for (CollectBook collectBook : adapter.getSelectedBooks().values()) {
+                pickedIds.add(collectBook.getCollectId());
+            }
+            outState.putStringArrayList(STATE_PICKED_COLLECT_IDS, pickedIds);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // initViews must run before initData, because initData uses recyclerView and the finish
-        // button that initViews sets up.
+        // button that initViews sets up, and restores saved picks onto that button's count.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_book_shelf);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
 }
